Tapping Post in the discussion comment box hands over whatever the editor holds. An empty box sends an empty reply, and a comment beyond the 4000 characters of the counter gets no check when it is submitted. After a post the editor is emptied, but the counter and Post button are not brought up to date, so a second tap can send a blank reply. Post should only submit a comment of 1 to 4000 counted characters and otherwise leave the box untouched. After posting, the counter and button should match the empty box.

The weak spot is onSubmitClick. It reads the editor's HTML, replaces null with an empty string, passes the result to postListener.onReplyTextSubmitted and then sets the editor's html to an empty string. At no point does it ask how long the comment is. The length rule exists only in updateCounter, which shows the count against 4000 and passes both numbers to PathColorHelper.updateSubmitButton. Whatever that helper does to btnPost, the submit handler itself accepts everything.

Two situations expose this. The first is a tap before anything is typed, when the HTML is null or empty and the listener receives an empty string. The second is a tap right after a successful post. The handler empties the editor without calling updateCounter, and assigning html from code probably does not fire the text-change listener the way typing does. The counter and btnPost then still describe the comment that has just been sent, which invites another tap.

I want the check in onSubmitClick, because that is the last point before the HTML leaves the holder. Relying on updateSubmitButton alone would tie correctness to how a button is presented, and that helper only has an effect once updateCounter has run. Checking in the adapter's listener would be too late, since the handler clears the editor straight after the call and a refused comment would be lost. With the check in the handler, a refused comment simply stays where the user can shorten it.

The check has to use the same number the user sees. HtmlHelper.toSpanned(htmlString).length is what the counter displays, so I move that expression into countCharacters and use it from both updateCounter and onSubmitClick. Measuring the raw HTML would be wrong, because markup would count against the limit and a comment shown as within it could be refused. The number 4000 currently stands in both the format string and the updateSubmitButton call, and a third copy could drift, so it becomes MAX_CHARACTERS. The format string takes it through a Kotlin template rather than a second %d, which keeps that part of the text a literal 4000 in every locale.

The values show the difference. With an empty box, the present handler calls onReplyTextSubmitted(""); with the new one the count should be 0, which is outside 1..MAX_CHARACTERS, so the handler returns without calling the listener. With 4001 counted characters, the present handler sends the comment and clears the box if the tap reaches it, while the new one sends nothing and keeps the text. With 120 characters the listener gets the same HTML as before, and afterwards the counter reads 0/4000 instead of depending on a report from the editor.

Both ends of the range are inclusive: a single character posts, and so does a comment of exactly 4000. I deliberately follow the counter for whitespace too, so a comment that counts as one space or line break still goes through as it does today. Rejecting blank text would be a further rule that the counter does not express. The refresh after posting assumes that toSpanned returns an empty result for an empty string; that is probably the case, but it is worth confirming because the zero count rests on it.

The order inside the handler matters as well. The listener still receives the HTML before the editor is cleared, and updateCounter("") comes last, so the counter and button never describe an empty box while the text is still there. DiscussionAdapter constructs the holder with context, view, dataManager and postListener, and that constructor does not change. updateCounter also keeps its name and parameter. The one thing the adapter's listener can notice is that empty and over-long submissions no longer arrive.

A test should use a recording PostListener and cover counts of 0, 1, 4000 and 4001, expecting a call only for the middle two. It should also check that the refused 4001-character comment is still in the editor, and that after an accepted post the counter text is 0/4000 and a second tap does not reach the listener. A comment with bold markup whose visible text is exactly 4000 characters is a useful extra case, because it fails if anyone later measures the raw HTML.

@@ -1,7 +1,8 @@
 /*
  * Drives the rich-text comment box at the top of a discussion. It configures a RichEditor and
  * wires its toolbar buttons, link dialog, character counter and post button, then hands the
- * finished HTML to the adapter's PostListener. Five boolean flags mirror which formats are active:
+ * finished HTML to the adapter's PostListener, provided its counted length is within the limit.
+ * Five boolean flags mirror which formats are active:
  * button clicks flip them at once, decoration reports from the editor overwrite them, and
  * updateToolbar pushes the result to the five toolbar buttons. The holder is also the
  * WeblinkDialog listener, so a submitted link goes straight back into the same editor.
@@ -49,6 +50,11 @@
     private var unorderedActive = false
     private var orderedActive = false
 
+    private companion object {
+        /** Highest counted length that can be posted, also shown as the counter's maximum. */
+        const val MAX_CHARACTERS = 4000
+    }
+
     init {
         val activity = context as Activity
         setupEditor()
@@ -141,10 +147,17 @@
     }
 
     private fun onSubmitClick(holder: DiscussionEditorViewHolder, v: View, view: View) {
-        // The HTML is read and handed to the listener before the editor is cleared, and a null
-        // HTML is sent as an empty string.
-        holder.postListener.onReplyTextSubmitted(v.findViewById<RichEditor>(ViewIds.edtComment).html ?: "")
-        v.findViewById<RichEditor>(ViewIds.edtComment).html = ""
+        val editor = v.findViewById<RichEditor>(ViewIds.edtComment)
+        // A null HTML is treated as an empty comment.
+        val html = editor.html ?: ""
+        // An empty or over-long comment is not sent and stays in the editor.
+        if (!holder.isPostable(holder.countCharacters(html))) return
+        // The HTML is handed to the listener before the editor is cleared.
+        holder.postListener.onReplyTextSubmitted(html)
+        editor.html = ""
+        // The counter and the post button are refreshed here, so they match the emptied editor
+        // without waiting for a text change report.
+        holder.updateCounter("")
     }
 
     private fun onDecorationChanged(holder: DiscussionEditorViewHolder, text: String, types: List<RichEditor.Type>) {
@@ -243,15 +256,21 @@
         itemView.findViewById<RichEditor>(ViewIds.edtComment).insertLink(url, textDisplay)
     }
 
+    /**
+     * Counts the length of what HtmlHelper.toSpanned returns for the HTML, not the length of the
+     * raw markup. The counter and the submit check both use this number.
+     */
+    private fun countCharacters(htmlString: String): Int = HtmlHelper.toSpanned(htmlString).length
+
+    private fun isPostable(characterCount: Int): Boolean = characterCount in 1..MAX_CHARACTERS
+
     fun updateCounter(htmlString: String) {
         val v = itemView
-        // Counts the length of what HtmlHelper.toSpanned returns for the HTML, not the length of
-        // the raw markup.
-        val characterCount = HtmlHelper.toSpanned(htmlString).length
-        // With 120 counted characters the counter shows 120/4000, and the same 4000 limit is
-        // passed to updateSubmitButton along with the count.
-        v.findViewById<TextViewCustom>(ViewIds.text_view_character_counter).text = String.format("%d/4000", characterCount)
-        PathColorHelper.updateSubmitButton(characterCount, 4000, v.findViewById<TextViewCustom>(ViewIds.btnPost), dataManager)
+        val characterCount = countCharacters(htmlString)
+        // With 120 counted characters the counter shows 120/4000, and the same limit is passed to
+        // updateSubmitButton along with the count.
+        v.findViewById<TextViewCustom>(ViewIds.text_view_character_counter).text = String.format("%d/$MAX_CHARACTERS", characterCount)
+        PathColorHelper.updateSubmitButton(characterCount, MAX_CHARACTERS, v.findViewById<TextViewCustom>(ViewIds.btnPost), dataManager)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
